The board's drawing code spells out the same vertical arithmetic again and again. Each step that turns an interval value into a pixel height writes the full formula itself: segment ends, connectors, the tail after the last segment and the drag preview. The guide lines are drawn by two nearly identical loops, one for each side of the limit line. A change to the scale or the guide spacing has to be repeated everywhere, and a missed copy would put the preview out of line with the segments. State each rule once, with every drawn position, thickness and drawing order unchanged.

The board places a value vertically by taking the panel height and multiplying it by one minus the value over the maximum bound. That expression appears in full six times: for the start and end of a segment, for the end of the previous segment when a connector is needed, for the flat tail after the last interval, and for the two ends of the drag preview. Only the value differs between the copies. The comment explaining the direction of the mapping sits beside the first pair alone, so a reader of the other four has to work out again that the maximum lands at zero.

The guide lines have the same trouble in another form. Two loops run over the same range, with the same box call and the same thickness choice, and differ only in that the second adds limitLineY to each position. Changing the spacing or the thickness means changing both loops identically. Nothing is drawn wrongly today; the weakness is that these pictures have to agree with each other and nothing but careful copying makes them do so.

I want one private method, valueToY, that owns the mapping, and one, drawGuideLines, that draws a single series of guides from a given starting height. The horizontal direction already reads this way, since the drawing code asks the viewport for cellToX and never works out a column itself. Naming the vertical counterpart in the same manner makes a line such as the tail's previousY read like the previousIndex line above it.

A local variable holding height or maximum inside each method would shorten the expressions, but the formula would still be written out in the segment code and in the frame code. Moving the mapping into the viewport is another option, yet the viewport is shared with the horizontal side of the chart, while the maximum here comes from the panel's own getMaxBound. PausePanel extends this class and overrides getMaxBound, so the mapping has to keep asking that method and must not go straight to a global bound. An instance method on the panel does that naturally, and being private it adds nothing for the subclass to depend on.

The parameter of valueToY is a float. The present expressions divide by a maximum cast to float, so an integer value is already promoted to float before the division. Converting it on the way into the method is the same promotion at a slightly earlier moment, and the quotient, the subtraction and the product follow in the same order. The explicit cast on the maximum is then unnecessary, because a float divided by an int is float arithmetic anyway. I do not rearrange the formula algebraically, since that could alter the last bit of a position.

Take a height of 600 and a maximum of 120. A segment starting at value 90 gives 600 times one minus 0.75, which is 150, under the present lines, and valueToY(90) gives 150 as well. A value of 120 gives 0 and a value of 0 gives 600 on both sides. The zero matters for connectors: the code uses -1 to say that no connector is wanted, so a previous segment resting exactly at the maximum must still produce 0 and not something negative. The branch that assigns -1 stays as it is.

For the guides, take a limitLineY of 450 and a level count of 4. The first loop gives 112.5, 225 and 337.5, and the second gives 562.5, 675 and 787.5. Calling drawGuideLines with a start of 0 and then with a start of limitLineY gives the same six numbers in the same order. Adding 0.0f to the first three changes nothing. On a panel 600 high the last two lie past the bottom; that is so already, and I leave it alone because trimming them would be a separate decision about drawing.

The conditions around the guides stay in the frame code: they are drawn only when the panel is not read-only, the bounds mode is 0 and the count is at most 12. The thickness, three quarters of a strip when the count is under 4 and half a strip otherwise, is worked out once and handed to both calls. With a count of 1 or less the loop body never runs, so the division by count is never reached with zero, just as now.

The comments have to move with the rules they explain. The worked example for the mapping belongs on valueToY, and the example offsets belong on drawGuideLines, while the frame code keeps the note about thickness and the limit of 12. Leaving the examples at the call sites would recreate in prose the repetition I am removing from the code.

A test should pin the positions passed to the renderer: a segment from value 90 to value 30 at height 600 and maximum 120 drawn at 150 and 450, the drag preview for the same values at the same heights, and the guide sequence for counts of 3, 4, 12 and 13, where 13 draws none. It is also worth running the mapping on a subclass with a different maximum, to prove that the override is still honoured.

@@ -299,6 +299,23 @@
    }
 
 
+   private float valueToY (float value) {
+      // Value to pixel: max maps to 0 and zero to the full height; e.g. height 600, max 120 and
+      // value 90 give 150.
+      return heightDim.evaluate() * (1.0f - value / getMaxBound());
+   }
+
+
+   private void drawGuideLines (float startY, int count, float thickness) {
+      // One line at each 1/count of limitLineY, measured from startY; e.g. count 4 and limitLineY
+      // 450 give offsets of 112.5, 225 and 337.5.
+      for (int i = 1; i < count; i++) {
+         float y = startY + (limitLineY * i / count);
+         HudRenderer.drawBox (0.0f, y, widthDim.evaluate(), thickness);
+      }
+   }
+
+
    private void drawMove (Interval seg, Interval last)
    {
       Viewport viewport = game.getViewport();
@@ -322,10 +339,8 @@
          return;
       }
 
-      // Value to pixel: max maps to 0 and zero to the full height; e.g. height 600, max 120 and
-      // value 90 give 150.
-      float startY = heightDim.evaluate() * (1.0f - seg.getStartValue() / (float) getMaxBound());
-      float endY = heightDim.evaluate() * (1.0f - seg.getEndValue() / (float) getMaxBound());
+      float startY = valueToY (seg.getStartValue());
+      float endY = valueToY (seg.getEndValue());
 
       float prevY;
 
@@ -337,7 +352,7 @@
       {
          prevY = -1;
       } else {
-         prevY = heightDim.evaluate() * (1.0f - last.getEndValue() / (float) getMaxBound());
+         prevY = valueToY (last.getEndValue());
       }
 
       drawTile(seg.isSelected(), startIndex, startY, endIndex, endY, prevIndex, prevY);
@@ -418,20 +433,14 @@
       HudRenderer.drawBox (0.0f, 0.0f, widthDim.evaluate(), strip * 1.5f);
       HudRenderer.drawBox (0.0f, limitLineY, widthDim.evaluate(), strip);
 
-      // Guide lines fall at each 1/count of limitLineY, e.g. count 4 and limitLineY 450 give
-      // 112.5, 225 and 337.5, then at limitLineY plus the same offsets. They are thicker when
-      // count is under 4 and skipped above 12.
+      // One series of guide lines starts at 0 and a second, with the same offsets, at limitLineY.
+      // They are thicker when count is under 4 and skipped above 12.
       if (!readOnly && Bounds.getMode() == 0) {
          int count = Game.getCurrentLevel().getEffects().getLevelCount();
          if (count <= 12) {
-            for (int i = 1; i < count; i++) {
-               float y = limitLineY * i / count;
-               HudRenderer.drawBox (0.0f, y, widthDim.evaluate(), strip * (count < 4 ? 0.75f : 0.5f));
-            }
-            for (int i = 1; i < count; i++) {
-               float y = limitLineY + (limitLineY * i / count);
-               HudRenderer.drawBox (0.0f, y, widthDim.evaluate(), strip * (count < 4 ? 0.75f : 0.5f));
-            }
+            float thickness = strip * (count < 4 ? 0.75f : 0.5f);
+            drawGuideLines (0.0f, count, thickness);
+            drawGuideLines (limitLineY, count, thickness);
          }
       }
 
@@ -466,7 +475,7 @@
       if (last != null) {
          HudRenderer.setTint(last.isSelected() ? ChartColors.colorOrange : colorScheme.getBorderColor());
          float previousIndex = viewport.cellToX (last.getEndTick());
-         float previousY = heightDim.evaluate() * (1.0f - last.getEndValue() / (float) getMaxBound());
+         float previousY = valueToY (last.getEndValue());
          HudRenderer.drawLine(previousIndex + (lineWidth * 3.0f * 0.45f), previousY,
             widthDim.evaluate(), previousY, lineWidth * 0.45f);
       }
@@ -476,8 +485,8 @@
       // Drag preview: tool 2 without a selection to move shows the range in raw screen x, and tool
       // 0 shows the interval being drawn, without a connector.
       if (dragging) {
-         float startY = heightDim.evaluate() * (1.0f - dragStartY / (float) getMaxBound());
-         float currentY = heightDim.evaluate() * (1.0f - dragCurrentY / (float) getMaxBound());
+         float startY = valueToY (dragStartY);
+         float currentY = valueToY (dragCurrentY);
 
          if (isModeC() && !canMerge) {
             ItemLayout.drawRect (dragStartIndex, 0.0f, dragCurrentIndex, heightDim.evaluate());
